The back-pack model repeats itself in two spots. Each tinted render method makes its own copy of the same render call with alpha hard-coded to 1.0. The pose-following method lists every part by hand. A part added later could easily miss the body pose or the fixed-alpha rule. The parts that follow the torso and the tinted-render rule should each be stated once, with no change to what is drawn.

The model holds three parts, `bag`, `buckle` and `tech`, all taken from the root in the constructor. `follow` copies the body pose onto each one with three separate `m_104315_` calls. `renderBuckle` and `renderTech` have identical bodies apart from the part they target. Both forward pose stack, buffer, light, overlay and the three colour channels to `m_104306_`, with alpha fixed at `1.0F`. Only `renderBuckle` carries the comment explaining the fixed alpha, even though `renderTech` follows the same rule. This is the awkward part. The "every part follows the body" rule and the "tints are opaque" rule each live in several copies, and a fourth part would need edits in matching places.

I want the set of posed parts to be defined once, next to where the parts are resolved. The constructor can build a small array, in the order `bag`, `buckle`, `tech`, and `follow` can loop over it. Then any part wired up in the constructor is posed by declaring it there. The two tinted methods can delegate to one private static method that takes the part plus the render arguments. That method holds the single `m_104306_` call with `1.0F` alpha, and the alpha comment moves onto it. It becomes true of both callers.

I considered folding `renderBuckle` and `renderTech` into one public method that takes a part selector. The layer calls both by name: it renders the buckle with the trim colour, and the tech parts twice, once on the casing buffer in white and once on a glow buffer. Those names must stay, so the shared logic goes behind them privately. I also considered building the array from the three fields inside `follow` on every call. Building it once in the constructor is simpler and keeps `follow` free of allocation. `renderBag` stays as is, because it uses the untinted `m_104301_` overload and has nothing to share.

Behaviour is unchanged. A buckle render with trim colour (0.8, 0.6, 0.2) reaches `m_104306_` as (0.8, 0.6, 0.2, 1.0) today, and it still does through the helper. The layer's white tech render, (1.0, 1.0, 1.0), arrives as (1.0, 1.0, 1.0, 1.0) both before and after. `follow` still applies `m_104315_(body)` to exactly the same three parts. The order is even kept, though each part copies the pose independently, so order would not matter. `LAYER`, `createLayer` and all public method signatures stay untouched. Layer registration and the layer's calls compile and behave as before.

A test should pin two things. After `follow` with a body posed at some rotation, all three parts report that same rotation. Buckle and tech renders should emit vertices with the passed colour and full alpha. The comment in `follow` needs a small rewording so it describes the loop rather than "all three parts".

@@ -30,11 +30,14 @@
     private final ModelPart bag;
     private final ModelPart buckle;
     private final ModelPart tech;
+    /** Every part that copies the body pose in {@link #follow}. */
+    private final ModelPart[] posed;
 
     public CarryPackBackModel(ModelPart root) {
         this.bag = root.m_171324_("bag");
         this.buckle = root.m_171324_("buckle");
         this.tech = root.m_171324_("tech");
+        this.posed = new ModelPart[] {bag, buckle, tech};
     }
 
     public static LayerDefinition createLayer() {
@@ -66,10 +69,10 @@
 
     /** Copies the body's pose so the bag moves with the torso. */
     public void follow(ModelPart body) {
-        // All three parts take the body pose, keeping buckle and tech aligned with the bag.
-        bag.m_104315_(body);
-        buckle.m_104315_(body);
-        tech.m_104315_(body);
+        // Every posed part takes the body pose, keeping buckle and tech aligned with the bag.
+        for (ModelPart part : posed) {
+            part.m_104315_(body);
+        }
     }
 
     public void renderBag(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay) {
@@ -78,12 +81,17 @@
 
     public void renderBuckle(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay,
                              float r, float g, float b) {
-        // Alpha is fixed at 1.0; only the colour is tinted.
-        buckle.m_104306_(poseStack, buffer, packedLight, packedOverlay, r, g, b, 1.0F);
+        renderTinted(buckle, poseStack, buffer, packedLight, packedOverlay, r, g, b);
     }
 
     public void renderTech(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay,
                            float r, float g, float b) {
-        tech.m_104306_(poseStack, buffer, packedLight, packedOverlay, r, g, b, 1.0F);
+        renderTinted(tech, poseStack, buffer, packedLight, packedOverlay, r, g, b);
+    }
+
+    private static void renderTinted(ModelPart part, PoseStack poseStack, VertexConsumer buffer,
+                                     int packedLight, int packedOverlay, float r, float g, float b) {
+        // Alpha is fixed at 1.0; only the colour is tinted.
+        part.m_104306_(poseStack, buffer, packedLight, packedOverlay, r, g, b, 1.0F);
     }
 }
